The spinning progress ring only starts its animation from the size-change callback, and detaching it from the window cancels the animation for good. If the same view is detached and attached again at the same size, the ring sits frozen. The animation also keeps running and posting redraws every frame while the view is hidden, gone or in a window that is not visible, and a spin is built even when the view is measured to nothing. The ring should spin exactly when it can be seen, and pick up again by itself whenever it becomes visible.

Today the view builds its whole animation inside `onSizeChanged`. Each time the size changes it cancels any existing `animatorSet`, recomputes `arcBounds`, creates two infinitely repeating `ValueAnimator`s, bundles them into a new `AnimatorSet` and starts it. The only other lifecycle hook is `onDetachedFromWindow`, which cancels the set. Nothing ever starts it again except the next size change.

That split causes the two problems. First, re-attaching. When a view is removed from its parent and added back, for example when a container swaps its children or a screen is shown again, `onDetachedFromWindow` cancels the spin. If the new layout gives the view the same width and height as before, `onSizeChanged` does not fire, so no new animator is created, and `onDraw` keeps drawing the arc at whatever `startAngle` and `sweepAngle` it had when it was cancelled. A ring that should be spinning shows a frozen partial arc.

Second, visibility. Nothing looks at whether the view can be seen. If a 48 by 48 ring is set to GONE, or its window goes to the background, the start animator keeps calling `updateStartAngle`, which calls `postInvalidate()` on every animation frame for as long as the view is attached, with each one-second cycle repeating forever. That costs work for a view nobody can see. In the same way, if the view is ever measured at zero width or height, today's code still builds and starts a full animator set for it.

The plan is to separate what the animation is from when it runs. The animators themselves do not depend on the size at all: they animate angles from -90 to 270 and a sweep from 0 to 180 and back, while only `arcBounds` depends on the size. So the construction can move into a private factory that returns an `AnimatorSet` without starting it, and `onSizeChanged` keeps only the bounds update. The question of whether the spin should be running goes into a single private method that every lifecycle callback calls.

That decision method requires all of these: the view is attached, it is shown, its window is visible, and it has a non-zero width and height. For attachment I keep a private boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so I don't depend on a platform call that only newer API levels offer. For visibility I use `isShown()`, which also returns false when an ancestor is hidden. I add `getWindowVisibility() == View.VISIBLE` to cover a window that is in the background. When all of these hold, the method creates the set if there is none yet and starts it unless `isStarted()` already says it is running. Otherwise it cancels a started set.

The callbacks that feed it are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged` and `onSizeChanged`. `onVisibilityChanged` is dispatched down the hierarchy when an ancestor's visibility changes, so hiding a parent also stops the ring. I override it as public to match the file's style for the other overrides. Widening a protected override is legal Java.

I considered pausing and resuming rather than cancelling and starting, so the ring would continue from the same angle. `pause()` and `resume()` on animators need a newer API level than the rest of this view appears to assume, and restarting from -90 degrees with an empty sweep looks natural for an indeterminate spinner, so cancel and start are enough. I also considered keeping the recreate-on-size-change behaviour and just adding a restart in `onAttachedToWindow`. That would fix the frozen ring but not the wasted frames while hidden, and it would keep throwing away and rebuilding identical animators on every resize for no reason.

One edge case deserves care. `onVisibilityChanged` can probably be called from the `View` super constructor, before this class's own fields are initialised. The decision method stays safe there: `attached` is still its default `false`, so the check short-circuits before anything else. It then only touches `animatorSet`, which is still null, so the "stop" branch does nothing. Nothing in that path reads the paints or `arcBounds`.

The usual first-show order changes slightly but ends up in the same state. A view is normally attached before its first layout, so in `onAttachedToWindow` the width is still 0 and the spin does not start. Then `onSizeChanged` arrives with real dimensions, the decision method sees a non-zero size, creates the set and starts it. Take a 48 by 48 ring. Under the present lines it starts spinning at that first size change. Under the new lines it also starts there. After detach and re-attach at 48 by 48, the present lines leave it frozen, while the new lines restart it from `onAttachedToWindow`, since the size is already known then.

Setting that ring to GONE today leaves `postInvalidate()` firing on every frame. With the new lines, `onVisibilityChanged` runs, `isShown()` is false, and the started set is cancelled. Setting it back to VISIBLE starts the same set instance again. If the view is resized to 0 by 0 the spin stops, and a later non-zero size starts it.

A caller would notice two things. The public `animatorSet` field stays null until the ring is first shown with a size, rather than being assigned on the first size change regardless. After that it keeps one instance instead of being replaced on every resize. The comment in `onSizeChanged` about one spin per size becomes false, so I replace it with one that says the spin does not depend on the size. The arc bounds computation itself, including its insets, stays exactly as it is, and so do `onDraw` and the two static update helpers.

A test should pin down these cases. Attach, lay out at a non-zero size, and check that `animatorSet.isStarted()` is true. Detach and re-attach without a size change, and check that it is started again. Set the view GONE and check that it is no longer started, then VISIBLE and check that it is started. A parent set to INVISIBLE should stop it too. Lay out at 0 by 0 and check that no set is started, and construct the view from XML to confirm nothing throws during construction.

@@ -24,6 +24,7 @@
     public float sweepAngle;
     public final RectF arcBounds;
     public AnimatorSet animatorSet;
+    private boolean attached;
 
     public UpdateProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,13 +44,33 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateSpinning();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // One spin runs at a time: the one of the last size
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-        }
         this.arcBounds.set(1.0F, 1.0F, (float) this.getWidth() - DisplayUtils.dpToPx(1), (float) this.getHeight() - DisplayUtils.dpToPx(1));
+        // The spin does not depend on the size; it only needs a size to be worth running
+        updateSpinning();
+    }
+
+    private AnimatorSet createAnimator() {
         ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0.0F, 180.0F, 0.0F);
         sweepAnimator.setDuration(1000L);
         sweepAnimator.setRepeatCount(-1);
@@ -68,17 +89,16 @@
                 UpdateProgressBar.updateStartAngle(UpdateProgressBar.this, it);
             }
         }));
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.playTogether(new Animator[]{sweepAnimator, startAnimator});
-        this.animatorSet.start();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(new Animator[]{sweepAnimator, startAnimator});
+        return set;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-        }
+        this.attached = false;
+        updateSpinning();
     }
 
     public static final void updateStartAngle(UpdateProgressBar progressBar, ValueAnimator it) {
@@ -107,4 +127,26 @@
         canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.trackPaint);
         canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.progressPaint);
     }
+
+    private boolean shouldSpin() {
+        return this.attached
+                && this.isShown()
+                && this.getWindowVisibility() == View.VISIBLE
+                && this.getWidth() > 0
+                && this.getHeight() > 0;
+    }
+
+    // Runs the spin only while it can be seen; may be called before the fields are set
+    private void updateSpinning() {
+        if (shouldSpin()) {
+            if (this.animatorSet == null) {
+                this.animatorSet = createAnimator();
+            }
+            if (!this.animatorSet.isStarted()) {
+                this.animatorSet.start();
+            }
+        } else if (this.animatorSet != null && this.animatorSet.isStarted()) {
+            this.animatorSet.cancel();
+        }
+    }
 }
